When the product details state is Hide, ProductDetailsEspotComponent still renders the TOA banner, with its padding and with the placeholder enabled. Hide only means that no TOA is loaded, so a page that wants the banner gone in that state has no way to ask for it. Let the host page choose, when it calls the component, to have the banner and its spacing removed for as long as the state is Hide, and to have it back once the state changes. Pages that do not choose this must look and behave as they do today.

ProductDetailsEspotComponent reads the product details state in one place, as the argument to HandleState. That helper calls loadToa only when the state is LoadTOA. For any other state, including Hide, it calls nothing, as its own comment says. The state is then dropped, and nothing after that call in the component consults it.

The banner comes next, and it is unconditional. EspotToaBannerWithAutomatedAnalytics is called inside KdsTheme on every composition, with a padding of 16.dp horizontally and 8.dp vertically and with showPlaceholderToaViewWhenNotLoading set to true. Its only source of data is espotViewModel, which is never told that the product details view model has moved to Hide. So a state named Hide hides nothing: it only avoids starting another load. That is the gap to close.

Suppose the state is first LoadTOA and then becomes Hide. On the first composition loadToa receives the request and the banner is composed. After the change to Hide, HandleState does nothing and the banner is composed again with the same arguments. What the user sees then depends on what the ESpot view model still holds, which is probably the TOA loaded earlier. If it holds nothing, the placeholder flag suggests that a placeholder appears instead. In both cases the banner call is still there, with its padding modifier.

I could make Hide remove the banner for everyone, but that would change existing pages without their asking. The initial state is probably Hide, and a page may rely on the placeholder holding the space until the first LoadTOA arrives. Removing it there could make the content below jump when the banner appears. An optional Boolean parameter, removeBannerOnHide, with a default of false is safer. Existing calls that pass only the factory and the navigation helper still compile and still compose the banner in every state.

Another route would be to keep the banner composed and pass false for showPlaceholderToaViewWhenNotLoading during Hide. That would cover only the placeholder. A TOA that was loaded earlier could still be drawn, and the padding modifier would still be applied. Clearing the ESpot view model on Hide would need an operation on ESpotToaViewModel that this component does not use today, and it would discard data that a later state may want. Leaving the banner call out of the composition deals with the content, the placeholder and the padding together.

The decision needs the state in two places, so I read it once into a local val and give that value to both HandleState and the visibility check. Both then act on the same state within one composition. The read still happens in the body of ProductDetailsEspotComponent, so the component recomposes on a state change as it does now. The loadToa call also keeps its position before the banner and its five arguments, so when Hide turns into LoadTOA, the load is requested before the banner enters the composition again.

The rule itself goes into a small private function, shouldShowBanner, which returns true unless the option is on and the state is Hide. With removeBannerOnHide set to true and a Hide state, both halves of the condition are false, so the KdsTheme block is skipped and the component composes no banner. With the same option and a LoadTOA state, the comparison with Hide is true and the banner is composed exactly as before. With the option left at false, the first half is already true, so Hide gives the banner just as it does today.

I compare with Hide and do not test for LoadTOA. The two differ only if ViewState has, or later gains, some further state. The option promises something about Hide alone, so any other state should keep the banner. A test for LoadTOA would silently remove it in states that nobody asked to hide.

One consequence belongs in the KDoc. With the option on, a Hide that comes before the first LoadTOA also removes the banner, so such a page shows no placeholder during that time. That follows from the request, but a developer who wants the placeholder at the start should know it before turning the option on. The file's header comment also has to say what Hide does to the banner, and the comment in HandleState should point to where visibility is decided.

Two things lie outside the condition. The observer for goToESpotToaEvent stays registered whether or not the banner is composed, so deep link handling does not depend on the new option. The automated analytics of the banner are less certain. When the banner leaves the composition and returns, EspotToaBannerWithAutomatedAnalytics may treat that as a new impression. That still has to be checked before a page that often alternates between the two states opts in, and it is one more reason for keeping the default at false.

A Compose test should fix the three combinations that matter. With the default and a Hide state, the banner is still composed. With the option on and a Hide state, the component takes up no space. With the option on, a move from Hide to LoadTOA and back brings the banner in and takes it out again, and loadToa receives the request from the LoadTOA state. The last case matters most, because it covers both the visibility rule and the loading that must not depend on it.

@@ -2,8 +2,10 @@
  * Shows a product-details TOA banner driven by two view models created from one factory. The
  * product-details view model's state is read on each composition, and a LoadTOA state hands its
  * request and analytics flags to the ESpot view model's loadToa. The banner renders from the ESpot
- * view model. Non-null URLs it emits on goToESpotToaEvent are opened as deep links for as long as
- * this composable stays composed.
+ * view model. A Hide state leaves the banner in place unless the caller sets removeBannerOnHide, in
+ * which case the banner is out of the composition until the state changes. Non-null URLs that the
+ * ESpot view model emits on goToESpotToaEvent are opened as deep links for as long as this
+ * composable stays composed, with or without the banner.
  */
 package com.taltelin.mobile.pdp.impl.ui.espot
 
@@ -28,30 +30,45 @@
 /**
  * This function is the main entry point for UI component. It uses the [ProductDetailsEspotViewModel] state to load
  * the TOA banner through [ESpotToaViewModel] and opens the TOA deep link when it is selected.
+ *
+ * @param viewModelFactory creates both the product details and the ESpot view model.
+ * @param pdpNavigationHelper launches the deep link of a selected TOA.
+ * @param removeBannerOnHide whether the banner, its placeholder and its padding are removed while the
+ * state is [ProductDetailsEspotViewModel.ViewState.Hide]. This includes a Hide state that comes before
+ * the first TOA is loaded, so no placeholder is shown then. By default the banner stays in place and
+ * Hide only means that no TOA is loaded.
  */
 @Composable
 fun ProductDetailsEspotComponent(
     viewModelFactory: ViewModelProvider.Factory,
-    pdpNavigationHelper: PdpNavigationHelper
+    pdpNavigationHelper: PdpNavigationHelper,
+    removeBannerOnHide: Boolean = false
 ) {
     // Both view models are scoped to the current ViewModelStoreOwner, so recomposition reuses the
     // same instances instead of creating new ones.
     val viewModel: ProductDetailsEspotViewModel = viewModel(factory = viewModelFactory)
     val espotViewModel: ESpotToaViewModel = viewModel(factory = viewModelFactory)
 
+    // Read once, so that loading the TOA and showing the banner act on the same state.
+    val viewState = viewModel.viewState.collectAsState().value
+
     // This call runs during composition rather than inside an effect, so every recomposition that
     // sees a LoadTOA state calls loadToa again with that request.
-    HandleState(viewModel.viewState.collectAsState().value) { request, analyticsScope, isCard,
-                                                              allowRepeat, sendOnLoading ->
+    HandleState(viewState) { request, analyticsScope, isCard, allowRepeat, sendOnLoading ->
         espotViewModel.loadToa(request, analyticsScope, isCard, allowRepeat, sendOnLoading)
     }
 
-    KdsTheme {
-        EspotToaBannerWithAutomatedAnalytics(
-            viewModel = espotViewModel,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            showPlaceholderToaViewWhenNotLoading = true
-        )
+    // The banner is left out of the composition rather than drawn empty, so that neither its
+    // placeholder nor its padding takes up room. The goToESpotToaEvent observer below stays
+    // registered either way.
+    if (shouldShowBanner(viewState, removeBannerOnHide)) {
+        KdsTheme {
+            EspotToaBannerWithAutomatedAnalytics(
+                viewModel = espotViewModel,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                showPlaceholderToaViewWhenNotLoading = true
+            )
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,6 +92,18 @@
 }
 
 /**
+ * This function decides whether the TOA banner is part of the composition for the given [state]. Only
+ * [ProductDetailsEspotViewModel.ViewState.Hide] can remove it, and only when [removeBannerOnHide] is set.
+ */
+private fun shouldShowBanner(
+    state: ProductDetailsEspotViewModel.ViewState,
+    removeBannerOnHide: Boolean
+): Boolean {
+    // Compared with Hide rather than checked for LoadTOA, so any other state keeps the banner.
+    return !removeBannerOnHide || state != ProductDetailsEspotViewModel.ViewState.Hide
+}
+
+/**
  * This function handles the state from [ProductDetailsEspotViewModel] and, for a TOA state, passes its request data
  * to [loadToa].
  */
@@ -88,7 +117,8 @@
               shouldSendAnalyticsOnLoading: Boolean) -> Unit
 ) {
     // The is-check smart-casts state so the LoadTOA fields below can be read. Any other state,
-    // Hide included, calls nothing.
+    // Hide included, calls nothing, so the ESpot view model is not told about Hide. Whether Hide
+    // also removes the banner is decided in shouldShowBanner.
     if (state != ProductDetailsEspotViewModel.ViewState.Hide &&
         state is ProductDetailsEspotViewModel.ViewState.LoadTOA
     ) {
